The password-reset screen fails silently, or with misleading logs, in several places. A failed reset request is logged under a "registration" label with only the exception message. A server reply with a non-zero code and an empty msg leaves no trace at all. A captcha that fails, is closed, or cannot be shown leaves nothing in the app log, because some failures only reach printStackTrace. Every failed step of the reset flow should leave a clearly labelled log entry with the codes involved, so that field problems can be diagnosed. The password and the SMS code must never be logged.

The screen runs a short pipeline. A tap on "get code" opens a captcha dialog, and the captcha result goes to handleCallback. When the result passes, the phone number is sent to the SMS endpoint, and a reply of code 0 starts the countdown. The submit button then posts the phone, code and password to modifyPassword. Each step can fail, and I want every failure to leave a useful line in XLog, which is the logger the file already uses.

Today the modifyPassword onError callback logs "注册  error " followed by e.getMessage(). The label says registration, but this request changes a password, so anyone searching the log for the reset flow finds a misleading entry. The line also drops the ApiException's code, which is usually the quickest way to tell a timeout from an HTTP error from a parse error. It also passes no throwable, so the stack trace is lost. The SMS onError has the same problem in a worse form: it logs only "error " and the message, with nothing to say which request failed.

The success callbacks have a quieter gap. Both parse the reply into SimpleBean. When the code is not 0, they toast bean.getMsg(), but only when it is non-empty. Take a modifyPassword reply of {"code":1,"msg":""}. The current lines do nothing at all: no toast, no log. The user taps submit and nothing happens, and the log gives no hint why. The SMS branch behaves the same way in its final else. The SMS branch also has a code 2000 case that opens PassSet and finishes this screen. That is an important change of flow, and it is currently invisible in the log.

The captcha side has three more blind spots. The cancelListener only shows a toast, so a user who closes the captcha leaves no trace. getCaptchaImage wraps the dialog creation in a catch that calls e.printStackTrace(), which writes to the system error stream and never reaches XLog. If the dialog cannot be built, for example because the id resource is wrong or the activity is in a bad state, nothing is shown and nothing useful is logged. In handleCallback, the ret value is logged at debug level, and a ret other than 0 silently falls through. A JSON result missing "ticket" or "randstr" throws, and again the exception only goes to printStackTrace.

The fix stays inside the logging already present. For both network errors I log a labelled line with e.getCode() and e.getMessage() through XLog.e(String, Throwable), so the stack trace is kept. ApiException in this HTTP library exposes getCode(), and it is a Throwable, so both calls fit. The register label becomes "修改密码" and the SMS label becomes "发送验证码", which makes the two requests easy to tell apart. Both success callbacks get a debug line with the raw response before parsing. If Gson throws or the bean turns out odd, the exact payload is then in the log next to the crash. These responses carry a code and a message, not the password, so logging them is safe.

For non-zero codes I add a warning line with the code and msg in both callbacks. This holds whether or not the msg is empty, so the silent case above becomes visible. The SMS 2000 branch gets an info line saying the flow is handing over to the password-setting screen, and successful sends and resets get an info line too. That makes a normal run easy to recognise next to a failed one.

On the captcha side, the cancel listener logs at debug level that the captcha was closed without verification. The catch in getCaptchaImage logs through XLog.e with the exception instead of printStackTrace. The catch in handleCallback does the same and includes the jsonObject, so a missing field shows exactly which payload lacked it. A ret other than 0 gets an explicit warning that the SMS is not requested. The debug line with ret and the whole object stays as it is, because it already covers the success path.

I considered an alternative. I could add null checks around bean, or validate the response before touching it. That would change behaviour, because today a null bean would throw inside the callback. This task is about diagnostics, not about changing outcomes. Toasts, navigation, the countdown and the request parameters all stay exactly as they are. Only log calls are added or reworded, and the printStackTrace calls become XLog calls.

I am deliberately careful with secrets. The password, the repeated password and the verify code are never logged, not even in the error paths. I also avoid logging the phone number in the new lines. The existing debug line in handleCallback already prints the ticket and randstr. I leave it alone rather than widen what is logged.

A second example shows the captcha path. A callback of {"ret":2} currently produces only the debug line "ret = 2    jsonObject= {"ret":2}" and then nothing. With the new lines there is also a warning saying that ret 2 means no SMS is sent. A callback of {"ret":0} with no "ticket" key currently throws JSONException into printStackTrace. With the new lines, XLog.e records "处理验证码结果失败" with the offending object and the exception.

A few comments must stay true. The javadoc on getCaptchaImage says exceptions are "printed and swallowed". That becomes "logged and swallowed", and the dialog is still left unshown. The comment on the modifyPassword onError says network errors are logged and shown. I widen it to mention the code and cause. The handleCallback comment says other ret values are logged and ignored, which remains accurate, now at warning level.

A test for this is mostly about behaviour staying fixed while the logs appear. The same modifyPassword and SMS parameters should go out. A code 0 reply should still open LoginActivity with the "gomain" tag, and a 2000 reply should still open PassSet and finish. A logging printer in XLog can then check that a {"code":1,"msg":""} reply produces a warning containing "code=1". It should also check that no log line ever contains the entered password or verify code.

@@ -164,8 +164,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Network errors are logged and shown to the user.
-                        XLog.e("注册  error " + e.getMessage());
+                        // Network errors are logged with their code and cause, and shown to the user.
+                        XLog.e("修改密码 error code=" + e.getCode() + " msg=" + e.getMessage(), e);
                         Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 
                     }
@@ -174,8 +174,10 @@
                     public void onSuccess(String response) {
                         // The reply is parsed into SimpleBean. Code 0 means success, and any other
                         // code shows the server's msg when it is non-empty.
+                        XLog.d("修改密码 response=" + response);
                         SimpleBean bean = new Gson().fromJson(response, SimpleBean.class);
                         if (bean.getCode() == 0) {
+                            XLog.i("修改密码成功, 跳转登录页");
                             Toast.makeText(activity, "修改密码成功", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(ForgetPwdActivity.this, LoginActivity.class);
                           // LoginActivity receives tag "gomain". This activity is not finished, so
@@ -183,6 +185,8 @@
                           intent.putExtra("tag","gomain");
                            startActivity(intent);
                         } else {
+                            // Logged even when msg is empty, since no toast is shown in that case.
+                            XLog.w("修改密码 failed code=" + bean.getCode() + " msg=" + bean.getMsg());
                             if (!TextUtils.isEmpty(bean.getMsg())) {
                                 Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -211,15 +215,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        XLog.e("error " + e.getMessage());
+                        XLog.e("发送验证码 error code=" + e.getCode() + " msg=" + e.getMessage(), e);
                         Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        XLog.d("发送验证码 response=" + response);
                         SimpleBean bean = new Gson().fromJson(response, SimpleBean.class);
                         if (bean.getCode() == 0) {
 
+                            XLog.i("验证码已发送, 开始倒计时");
                             Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
                             // Cancelling the old timer and resetting second to 60 makes a resend
                             // restart the countdown instead of running two timers against one
@@ -246,11 +252,14 @@
                                 }
                             }, 0, 1000);
                         } else if (bean.getCode() == 2000) {
+                            XLog.i("发送验证码 code=2000, 跳转密码设置页 msg=" + bean.getMsg());
                             Intent intent = new Intent(activity, PassSet.class);
                             intent.putExtra("type", 1);
                             startActivity(intent);
                             finish();
                         } else {
+                            // Logged even when msg is empty, since no toast is shown in that case.
+                            XLog.w("发送验证码 failed code=" + bean.getCode() + " msg=" + bean.getMsg());
                             if (!TextUtils.isEmpty(bean.getMsg())) {
                                 Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -284,6 +293,7 @@
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         // Closing the captcha without passing only shows a toast, and no code is requested.
         public void onCancel(DialogInterface dialog) {
+            XLog.d("验证码已关闭, 未验证成功");
             Toast.makeText(ForgetPwdActivity.this, " 关闭验证码未验证成功", Toast.LENGTH_SHORT).show();
         }
     };
@@ -301,7 +311,7 @@
 
     /**
      * Any previous dialog is dismissed first, so only one captcha shows at a time. The captcha app
-     * id comes from R.string.sliding_id. Exceptions are printed and swallowed, leaving no dialog.
+     * id comes from R.string.sliding_id. Exceptions are logged and swallowed, leaving no dialog.
      */
     private void getCaptchaImage() {
 
@@ -312,7 +322,7 @@
             dialog = new TCaptchaDialog(this, true, cancelListener, getResources().getString(R.string.sliding_id), captchaVerifyListener, null);
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            XLog.e("显示验证码失败", e);
         }
     }
 
@@ -323,8 +333,8 @@
      */
     private void handleCallback(JSONObject jsonObject) {
         try {
-            // Only ret 0 sends the SMS request, and other values are logged and ignored. A missing
-            // field throws and is caught below.
+            // Only ret 0 sends the SMS request, and other values are logged as warnings and
+            // ignored. A missing field throws and is logged below.
             int ret = jsonObject.getInt("ret");
             XLog.d("ret = " + ret + "    jsonObject= " + jsonObject.toString());
             if (ret == 0) {
@@ -332,9 +342,11 @@
                 String randStr = jsonObject.getString("randstr");
                 XLog.d("ticket=" + ticket + "   randstr=" + randStr);
                 SendVertifyCode(ticket, randStr);
+            } else {
+                XLog.w("验证码未通过 ret = " + ret + ", 不发送短信");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            XLog.e("处理验证码结果失败 jsonObject= " + jsonObject, e);
         }
     }
 
